The rewarded-ad bidding wrapper for the Kuaishou SDK repeats itself in several spots. Both the cached-request path and the fresh-load path set the current request and attach the listener by hand. Each fallback chain for the title and material URL is a staircase of nested blank checks. The two highest-bidding report methods are copies of each other except for which reason they fetch. This makes the class harder to read and easy to update inconsistently. It should be simplified with no change in behaviour: same fallback results, same report codes, same listener wiring.

Three kinds of repetition make this class harder to follow than it needs to be. Each one is small, but they add up in a class that otherwise only maps SDK callbacks onto the base bidding callbacks.

The first is request wiring. `setCachedAdRequest` assigns `adRequest = ksRewardAdRequest` and then calls `initAdListener(ksRewardAdRequest)`. `loadBiddingAd` does the same pair with its new `request` just before `loadAd()`. The two lines always travel together. Making a request current without giving it the listener would be a bug, because `isValid` and `destroy` look at `adRequest`. So I fold the assignment into the listener method and rename it `attachRequest`. Each path then makes one call that cannot be half-done. `initAdListener` is private, so nothing outside depends on the name. The comment in `loadBiddingAd` about setting `adRequest` first and attaching the listener before `loadAd` stays true, since `attachRequest` assigns before it sets the listener and runs before `request.loadAd()`.

The second is the metadata fallback in `loadAdSuccess`. The title chain nests two `Validation.isBlank` checks: app name, then product name, then description. If all are blank the description is used as it is. I want a small `firstNonBlank(String...)` helper that keeps exactly that rule. It returns the first value that is not blank. If every earlier value is blank it returns the last value unchanged, without testing it. Returning null when everything is blank would be a real change for a caller that reads `adTitle`, so I avoid it.

The material URL chain is the tricky one, and I keep it as its own method, `resolveMaterialUrl`, instead of flattening it into one `firstNonBlank` call. Today, if the video URL is blank and `getImageUrlArray()` returns a non-empty list, `urlList.get(0)` is taken without any blank check. The icon and cover are only consulted when the list is null or empty. A flat four-way `firstNonBlank` would skip a blank first image and fall through to the icon, which is a behaviour change. So the helper first returns the video URL if it is not blank. Next, it returns the first image whenever the list is non-empty. Otherwise it returns `firstNonBlank(icon, cover)`, which matches the old nested check: icon when not blank, else cover.

Two examples show the results. With video null, images `["", "b.jpg"]` and icon `"i.png"`, the present code assigns null, then the list is non-empty so it assigns `""`. The new helper also returns `""`. With video `" "`, an empty image list, icon `""` and cover `"c.jpg"`, the present code ends on `"c.jpg"`, and so does `firstNonBlank("", "c.jpg")`. For the title, app name `""`, product null and description `"desc"` give `"desc"` both ways. All three blank give the description, `""`, both ways.

One subtlety is that the old code briefly stored the blank video URL into `adMaterialUrl` before overwriting it. That happens inside one synchronous method, so nothing can observe the intermediate value. Only the final assignment matters. When the ad-info list is null or empty, nothing in the block runs and the fields keep their earlier values, as before. The surrounding `if` stays untouched.

The third repetition is in `notifyHighestBiddingExpose` and `notifyHighestBiddingClick`. Both check `ad`, fetch a reason, skip a null reason and otherwise call `ad.reportAdExposureFailed(2, reason)`. Only the `KuaiShouAd` lookup differs. I move the null check and the fixed code 2 into `reportHighestBiddingReason`. I keep the `ad != null` check in each public method, around the lookup. Moving it into the helper would mean calling `getBiddingShowReason` or `getBiddingClickReason` even when there is no ad. Those are probably pure lookups, but I don't need to rely on that. The comment about a null reason moves to the helper, where it now describes the code directly below it.

I leave `notifyLossBidding` alone. It also calls `reportAdExposureFailed`, but with a computed loss code and a different reason source, and it returns a boolean. Forcing it through the same helper would blur two different reports. Imports stay as they are: `List` is still used by the material helper, and `AdExposureFailedReason` by the report helper.

Nothing a caller sees changes. The constructor, which `RewardAdBiddingManager` uses directly, keeps its signature. The overridden methods keep their signatures and results, the report codes stay 2 and 40003, and the show-error texts are untouched. The new helpers are private, and the two pure string helpers are static, since they read no instance state.

Tests should pin down the fallback edges, because that is where a refactor like this usually slips. A blank first image must still win over a present icon. When all title fields are blank, the description must come back as it is rather than null. When the info list is empty, the previous title and URL must survive. For the reports, a null reason must produce no `reportAdExposureFailed` call. A non-null reason must produce exactly one call with code 2, for both expose and click. A cached request that already holds an ad must end up as `adRequest` with the listener attached, just like a freshly loaded one.

@@ -47,8 +47,7 @@
             // Only a request that already holds an ad is adopted; otherwise false is returned and
             // nothing changes.
             if (ksAd != null) {
-                adRequest = ksRewardAdRequest;
-                initAdListener(ksRewardAdRequest);
+                attachRequest(ksRewardAdRequest);
                 loadAdSuccess(ksAd);
                 // If caching has already finished, its result is reported at once. If it is still
                 // in progress, onVideoCached reports true later.
@@ -66,13 +65,15 @@
         // The listener is attached before loadAd, and adRequest is set first, so validity checks
         // and destroy see the pending request.
         KsRewardAdRequest request = new KsRewardAdRequest(adCacheKey,adSlot.SlotId);
+        attachRequest(request);
+        request.loadAd();
+
+    }
+
+    // Makes the request current and gives it the shared listener; the cached and the fresh path
+    // both go through here.
+    private void attachRequest(KsRewardAdRequest request){
         adRequest = request;
-        initAdListener(request);
-        request.loadAd();
-
-    }
-
-    private void initAdListener(KsRewardAdRequest request){
         request.setOnAdListener(new OnKsRewardAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -116,28 +117,11 @@
             KSAdInfoData adData = adInfoDatas.get(0);
             appName = adData.getAppName();
             // Title falls back from app name to product name to description.
-            adTitle = adData.getAppName();
-            if (Validation.isBlank(adTitle)){
-                adTitle = adData.getProductName();
-                if (Validation.isBlank(adTitle)){
-                    adTitle = adData.getAdDescription();
-                }
-            }
+            adTitle = firstNonBlank(adData.getAppName(), adData.getProductName(), adData.getAdDescription());
             // The material URL falls back from video URL to first image URL, then app icon, then
             // cover image. For example, with no video and no images but an icon, the icon URL is
             // used.
-            adMaterialUrl = adData.getVideoUrl();
-            if (Validation.isBlank(adMaterialUrl)){
-                List<String> urlList = adData.getImageUrlArray();
-                if (urlList != null && !urlList.isEmpty()){
-                    adMaterialUrl = urlList.get(0);
-                }else {
-                    adMaterialUrl = adData.getAppIconUrl();
-                    if (Validation.isBlank(adMaterialUrl)){
-                        adMaterialUrl = adData.getVideoCoverImageUrl();
-                    }
-                }
-            }
+            adMaterialUrl = resolveMaterialUrl(adData);
         }
         // A BiddingType of 0 reports the load without a price; any other value passes the ad's
         // ECPM.
@@ -146,6 +130,31 @@
         }else {
             callLoadAdSuccess(ad.getECPM());
         }
+    }
+
+    // A non-empty image list supplies its first entry as it is; icon and cover are only tried
+    // when there is no video URL and no image.
+    private static String resolveMaterialUrl(KSAdInfoData adData){
+        String videoUrl = adData.getVideoUrl();
+        if (!Validation.isBlank(videoUrl)){
+            return videoUrl;
+        }
+        List<String> urlList = adData.getImageUrlArray();
+        if (urlList != null && !urlList.isEmpty()){
+            return urlList.get(0);
+        }
+        return firstNonBlank(adData.getAppIconUrl(), adData.getVideoCoverImageUrl());
+    }
+
+    // Returns the first non-blank value; when all earlier values are blank the last one is
+    // returned as it is.
+    private static String firstNonBlank(String... values){
+        for (int i = 0; i < values.length - 1; i++){
+            if (!Validation.isBlank(values[i])){
+                return values[i];
+            }
+        }
+        return values[values.length - 1];
     }
 
     @Override
@@ -249,21 +258,22 @@
     @Override
     public void notifyHighestBiddingExpose() {
         if (ad != null){
-            // A null reason means nothing is reported; otherwise code 2 is sent with it.
-            AdExposureFailedReason reason = KuaiShouAd.getBiddingShowReason(highestBidding,biddingLossType);
-            if (reason != null){
-                ad.reportAdExposureFailed(2,reason);
-            }
+            reportHighestBiddingReason(KuaiShouAd.getBiddingShowReason(highestBidding,biddingLossType));
         }
     }
 
     @Override
     public void notifyHighestBiddingClick() {
         if (ad != null){
-            AdExposureFailedReason reason = KuaiShouAd.getBiddingClickReason(highestBidding,biddingLossType);
-            if (reason != null){
-                ad.reportAdExposureFailed(2,reason);
-            }
+            reportHighestBiddingReason(KuaiShouAd.getBiddingClickReason(highestBidding,biddingLossType));
+        }
+    }
+
+    // A null reason means nothing is reported; otherwise code 2 is sent with it. Callers check
+    // that an ad exists first.
+    private void reportHighestBiddingReason(AdExposureFailedReason reason){
+        if (reason != null){
+            ad.reportAdExposureFailed(2,reason);
         }
     }
 
